The report sheet throws away a half-finished report too easily. If a user has picked a reason or typed a description, a stray tap outside the sheet or a downward swipe closes it, and everything entered is lost without warning.

Once the form holds a selected option or a description that is not blank, those two gestures should leave the sheet open, and a swipe down should end with the sheet fully expanded again. The close button, Back and submitting should work as they do now. An empty form, including one the user has cleared again, should still close by either gesture.

The sheet is a form, but it closes like a simple menu. The dialog is a BottomSheetDialog, and by default such a dialog cancels on a tap outside and hides on a downward swipe. The code that runs when the sheet is shown only sets the behavior's state to STATE_EXPANDED, so both defaults stay active whatever the user has entered.

The cause is that nothing connects the form's content to the way the sheet closes. onSelectedIdsChanged stores the new set and uses its size for one purpose, which is to switch the submit button. The description is not observed at all: onViewCreated wires the close and submit buttons, but it puts no listener on etDescription. So the class has no notion of a report that has been started.

Take a user who selects the option with id 3. Under the present lines, selectedReportIds becomes {3} and submit is enabled, but a tap just above the sheet still cancels the dialog and the choice is gone. With the new lines, the same call also makes refreshDraftState compute true, so draftStarted becomes true, setCanceledOnTouchOutside receives false and isHideable becomes false. The same tap then does nothing.

The second example needs the text listener. A user types "spam links" before choosing any option, so the set is still {} and submit stays disabled. Judging by the selection alone would leave this text unprotected, although it is the part that takes the most effort to enter again. I therefore watch etDescription with a TextWatcher and treat either a selection or a description that is not blank as a draft. A description of three spaces gives false from isNotBlank, so it does not hold the sheet open.

I considered a confirmation dialog that asks whether to discard the report. It would need new wording, probably translated, and it would add a question to a flow that should stay short. The accidental gestures are the actual problem, so ignoring them is enough. The close button keeps its direct route through onCancelClicked, because pressing it is a deliberate act.

Setting the fragment's isCancelable to false would be shorter, but it would block Back as well. A user who presses Back means to leave, and the sheet should respect that. setCanceledOnTouchOutside(false) affects only the outside tap, and isHideable = false affects only the swipe, so together they cover exactly the two gestures that happen by mistake.

Turning off isHideable has a side effect that I have to handle. A downward swipe can no longer hide the sheet, but it can still settle in STATE_COLLAPSED, where the lower part of a tall form may be out of view. The user would then see neither a closed sheet nor a usable form. For this reason I register a BottomSheetCallback that returns the sheet to STATE_EXPANDED when it collapses while a draft exists. The sheet springing back also shows the user that the swipe was noticed and refused.

That callback must not set the state directly inside onStateChanged. The behavior can report the collapsed state while it is still finishing its own settling step, and a new target requested at that moment may never be animated. Posting the request on the sheet view lets that step finish first. The posted code goes through the nullable sheetBehavior field, which onDestroyView clears, so a late run after the view is destroyed does nothing.

I keep the behavior in a field instead of looking it up on every keystroke. It is set when the sheet is shown, which leaves a short period in which text can change before the behavior is known, for instance when the platform restores the content of the text field. In that case refreshDraftState already records draftStarted, and expandBottomSheet applies the protection once the behavior exists. If there is no draft at that point, it changes nothing beyond what happens today, apart from registering the callback, which stays idle without a draft.

The protection also has to be lifted correctly. When the user deselects everything and clears the text, refreshDraftState computes false and both gestures work again. A host may, however, have made the fragment non-cancelable. On a BottomSheetDialog, setCanceledOnTouchOutside(true) makes the dialog cancelable again, so lifting the protection blindly would undo the host's choice. I therefore combine isCancelable with the draft state before passing the value on. The early exit when the draft state has not changed means that typing further characters does not touch the dialog again.

For callers, the only difference is that a started report stays open on those two gestures. One test builds the sheet from a ReportChatModel and an OnReportSubmitListener object, and that construction needs nothing new. The class comment describes selection, submitting and the life of the binding, so it should also state when the sheet refuses to close.

A test should show the sheet, report {3} through onSelectedIdsChanged and check that the behavior's isHideable is false, then report an empty set and check that it is true again. A second case should do the same with text only, including a description of spaces that leaves isHideable true. A third should check that Back still closes a sheet with a draft, since a later simplification to isCancelable would break exactly that. A last case should make the fragment non-cancelable, start a draft, clear it and check that isHideable is still false. The spring back from STATE_COLLAPSED depends on animation and posted work, so it probably needs a check on a device as well.

@@ -4,7 +4,9 @@
  * When the dialog is shown, its sheet is forced to the expanded state. The adapter reports each
  * change of selection through onSelectedIdsChanged, which stores the set and turns the submit
  * button on or off. Submitting hands a copy of the selected ids and the typed description to the
- * listener, then dismisses the sheet. The view binding is only valid between onCreateView and
+ * listener, then dismisses the sheet. While an option is selected or the description is not blank,
+ * a tap outside the sheet or a downward swipe does not close it; the close button and Back still
+ * do. The view binding is only valid between onCreateView and
  * onDestroyView.
  */
 package co.valmera.app.ui.common.chatV2.report
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,30 @@
      * Replaced as a whole by whatever set the adapter reports; an empty set keeps submit disabled.
      */
     private var selectedReportIds = HashSet<Int>()
+    /**
+     * True while the form holds something the user would lose: a selected option or a description
+     * that is not blank.
+     */
+    private var draftStarted = false
+    /**
+     * Set once the dialog is shown and cleared in onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Brings the sheet back to full height when a swipe collapses it while a draft exists.
+     */
+    private val draftSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (draftStarted && newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Posted, because the behavior may still be finishing the settling step that
+                // reported this state.
+                bottomSheet.post { sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -67,6 +95,12 @@
         view?.let {
             val bottomSheetBehavior = BottomSheetBehavior.from(it)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetBehavior.addBottomSheetCallback(draftSheetCallback)
+            sheetBehavior = bottomSheetBehavior
+            // A draft may already exist here, for example when the description text was restored.
+            if (draftStarted) {
+                applyDraftProtection()
+            }
         }
     }
 
@@ -86,6 +120,16 @@
         // The options must be an ArrayList at runtime, or this cast throws.
         optionsAdapter = ReportOptionsAdapter(reportChatModel.options as ArrayList<ReportAbuseType>, this)
         binding.rvReportType.adapter = optionsAdapter
+
+        binding.etDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshDraftState()
+            }
+        })
 
         binding.ivClose.setOnClickListener { onCancelClicked(it) }
 
@@ -107,6 +151,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetBehavior = null
         _binding = null
     }
 
@@ -115,6 +160,31 @@
         // For example, a set of {3} has size 1, which enables submit with the primary tint; {}
         // disables it with the gray tint.
         updateSubmitButton(selectedReportIds.size > 0)
+        refreshDraftState()
+    }
+
+    /**
+     * Works out again whether the form holds a draft, and updates the sheet only if that changed.
+     */
+    private fun refreshDraftState() {
+        // Spaces alone do not count as a description worth keeping.
+        val started = selectedReportIds.isNotEmpty() || binding.etDescription.text.toString().isNotBlank()
+        if (started != draftStarted) {
+            draftStarted = started
+            applyDraftProtection()
+        }
+    }
+
+    /**
+     * Blocks the outside tap and the swipe while a draft exists and allows them again afterwards.
+     * Back is not affected.
+     */
+    private fun applyDraftProtection() {
+        // isCancelable is included so that clearing a draft never makes a sheet closable that the
+        // host has made non-cancelable.
+        val closableByGesture = isCancelable && !draftStarted
+        dialog?.setCanceledOnTouchOutside(closableByGesture)
+        sheetBehavior?.isHideable = closableByGesture
     }
 
     private fun updateSubmitButton(enable: Boolean) {
